On the pregnancy tips screen, tapping a link inside an article hands the user over to an external browser, and the toolbar's back icon always closes the screen. Readers who follow a related article lose their place in the app. Linked web pages, including ones reached by a redirect, should open on this same screen. The toolbar's back icon should then return to the previously read page, and close the screen only from the first one. Mail, phone and similar links should still open in a suitable app, with the usual error snackbar if none is installed.

The problem starts in loadUrl. Once the url argument is known to be non-empty, the WebView gets a webChromeClient, but no webViewClient goes with it. The chrome client only hears about things like progress; it has no say in where a link goes. When a WebView has no WebViewClient, the platform default is to ask the system for an activity that can handle the link. For an ordinary web link, that activity is normally the browser.

The second half of the need is in onClick. A tap on R.id.iv_toolbar_app_start goes straight to onBackPressed, and the header comment says the same: the tap leaves the screen. That is reasonable while the screen only ever shows one page. As soon as links stay inside the WebView it becomes wrong, because a reader two pages deep would be thrown out of the article altogether. So the two changes belong together, and doing only the first would replace one annoyance with another.

For the links I attach a WebViewClient and override shouldOverrideUrlLoading. Returning false tells the WebView to carry on and load the link itself. A bare WebViewClient without the override would be shorter, but it would also try to load mailto: and tel: links as pages, and the reader would get an error page where the mail app or the dialer opens today. The override is what keeps those links working.

The test for a web page is URLUtil.isNetworkUrl, which accepts http and https and ignores the case of the scheme, so an oddly capitalised HTTPS link is treated like any other. I also accept URLUtil.isAboutUrl, because pages sometimes use about:blank for empty frames, and no other app has anything useful to do with it. Everything else goes to a new helper, openInOtherApp, and the override returns true so that the WebView does not attempt the load as well.

I choose the String overload of shouldOverrideUrlLoading although it is deprecated. The overload that takes a WebResourceRequest is only called from API 24 onwards, and its default implementation passes the address on to the String one. The String overload therefore covers both older and newer devices, whichever minimum version the project sets. The price is that it does not say whether the user really tapped, so a page script that navigates to a mailto: address can bring up the mail app too. I accept that for article pages, and a suppression with a comment explains the deprecated override.

openInOtherApp builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, so only activities that declare themselves safe to open from a web page are candidates. If nothing matches, startActivity throws ActivityNotFoundException. I catch it and show SnackResponse.somethingWentWrongSnack, so the tap gets a visible answer and the article stays open. The helper also returns early when the fragment is no longer added, since a late callback from the WebView would otherwise make startActivity or requireActivity throw IllegalStateException.

For the back icon, onClick now calls goBack, which asks the WebView whether canGoBack is true. If it is, the WebView steps back one page; if not, onBackPressed runs exactly as it does now. I keep this decision in the fragment because only the fragment holds the WebView. The system back key does not pass through onClick, so it most likely still closes the screen at once. Changing that would probably involve the host activity, and the need here is about the toolbar icon.

Take a reader who opens an article and taps an https link in it. At present the link goes to the browser, the WebView stays on the article, and one tap on the back icon closes the screen. With the new code shouldOverrideUrlLoading returns false and the second page loads in place. The first tap on the icon finds canGoBack true and returns to the article; the second finds it false and calls onBackPressed. For a mailto: link, the override returns true, the mail app opens, and the article remains in the WebView with no extra history entry.

Callers need no change. The dashboard opens this screen through newInstance with article.mediaPath or an empty string, and the client is only attached inside the branch for a non-empty url, so an article without a path is treated as before. The existing onProgressChanged callback also fires for pages reached through links, so the loader should come on again for each of them. A redirect on the article's own address now stays on the screen too, because it passes through the same override.

A test should pin down that the override returns false for http, https and about:blank, and true for mailto: and tel: with an ACTION_VIEW intent started. It should also check that a missing handler leads to the snackbar rather than a crash. For the icon, it should cover both sides of canGoBack: goBack without onBackPressed when there is history, and onBackPressed when there is none. The header comment has to be corrected as well, since it says that the tap simply leaves the screen.

@@ -1,19 +1,26 @@
 /*
  * Shows a web page inside a WebView, taking its URL from the fragment arguments that newInstance
  * sets. The host activity must implement BiometricInterface: onAttach stores it, and onResume uses
- * it to set up the toolbar. onCreateView inflates the binding and then loads the page. A tap on
- * the toolbar's back icon comes to onClick and leaves the screen.
+ * it to set up the toolbar. onCreateView inflates the binding and then loads the page. Links to
+ * other web pages open in the same WebView, while links such as mailto go to another app. A tap
+ * on the toolbar's back icon comes to onClick, which steps back through the visited pages and
+ * leaves the screen from the first one.
  */
 package com.selreza.hcdashboard.gamification
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.selreza.core.BaseFragment
 import com.selreza.core.BiometricInterface
 import com.selreza.core.utils.SnackResponse
@@ -46,6 +53,19 @@
         // falls to the error branch.
         val url = arguments?.getString("url", "") ?: ""
         if(url.isNotEmpty()) {
+            pregnancyTipsBinding.wvPregnancyTip.webViewClient = object: WebViewClient(){
+                // This overload is deprecated, but the newer one is only called from API 24 on and
+                // passes the link to this one by default, so this covers every version.
+                @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+                override fun shouldOverrideUrlLoading(view: WebView, link: String): Boolean {
+                    // Returning false lets the WebView load the page itself.
+                    if(URLUtil.isNetworkUrl(link) || URLUtil.isAboutUrl(link)) {
+                        return false
+                    }
+                    openInOtherApp(link)
+                    return true
+                }
+            }
             pregnancyTipsBinding.wvPregnancyTip.webChromeClient = object: WebChromeClient(){
                 override fun onProgressChanged(view: WebView, progress: Int) {
                     // The loader stays on while the page loads and turns off once progress reaches
@@ -110,10 +130,36 @@
 
     }
 
+    /**
+     * Opens a link that is not a web page, such as mailto or tel, in an app that can handle it.
+     */
+    private fun openInOtherApp(link: String){
+        // The WebView may still call back after the fragment is detached.
+        if(!isAdded) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            SnackResponse.somethingWentWrongSnack(requireActivity())
+        }
+    }
+
+    private fun goBack(){
+        // The screen closes only when there is no earlier page to return to.
+        if(pregnancyTipsBinding.wvPregnancyTip.canGoBack()) {
+            pregnancyTipsBinding.wvPregnancyTip.goBack()
+        } else {
+            onBackPressed()
+        }
+    }
+
     override fun onClick(v: View) {
         when(v.id) {
             // Only the toolbar's start icon is handled; any other view id is ignored.
-            R.id.iv_toolbar_app_start -> onBackPressed()
+            R.id.iv_toolbar_app_start -> goBack()
         }
     }
 }
